Captions can carry strikethrough, superscript and subscript in the StyledDocument, but the HTML writer silently drops them. Only bold, italic and underline survive among the on/off text styles, so "H2O" with a subscripted 2 comes out as plain "H2O", and struck-out corrections lose their marking. The writer should carry these three styles into the HTML the same way it handles bold, italic and underline: opened where they start, closed where they stop, nested correctly with the other tags. Exporters built on the writer should be able to change or drop the markup they produce.

The writer walks the document's elements and, for each "content" element, reads three boolean character attributes: bold, italic and underline. Those flags drive the style stack. A pop loop first closes any entry on top of the stack whose flag the current run lacks. Then the font family, size and color checks run, and finally a new entry is pushed for each flag the run has that the top entry does not. TextStyle mirrors this with three boolean fields. Anything else in the attribute set is never asked for, so StyleConstants.StrikeThrough, Superscript and Subscript have no effect on the output at all. That is the gap. These are standard Swing character attributes, and a caption editor built on a StyledDocument can set them. The class comment even lists "bold, italic and underline" as the full boolean subset.

The fix follows the existing pattern for the boolean styles. I see no reason to invent a second mechanism. TextStyle gets three more flags: strikeThrough, superscript and subscript. write() reads them with StyleConstants.isStrikeThrough, isSuperscript and isSubscript next to the existing isBold, isItal and isUnder. The pop loop's condition grows three more "run lacks it but the top has it" clauses. Three push blocks after the underline block open the tags and record their end tags. Because the pop loop already re-peeks after each pop and loops until nothing matches, closing a subscript in the middle of a nested run works the same way closing bold does today.

I considered a shortcut: write `<sub>` around the text of each run and close it right away, without touching the stack. It is tempting because sub and super rarely span more than one run. But it would break the nesting rules the stack exists to enforce. A run that is both subscript and bold, followed by a bold-only run, would give `<b><sub>2</sub></b><b>...`, or worse, tags that cross. Putting the flags on the stack keeps the close order right by construction and keeps one model for every style.

The markup itself goes through overridable methods: getStrikeThroughTag, getEndStrikeThroughTag, getSuperscriptTag, getEndSuperscriptTag, getSubscriptTag and getEndSubscriptTag. Bold, italic and underline are hard-coded strings in write(). The font and color tags, though, already go through protected getters, and the program has subclasses for SAMI and DFXP export that override exactly those getters to fit their formats. New tags that such an exporter may not want belong in the overridable family, so a subclass can return other markup or empty strings. I leave the bold, italic and underline literals alone. Moving them is not needed here, and it would widen the change for no gain.

The default markup is `<s>`, `<sup>` and `<sub>`. These are the plain HTML elements for the three styles, and they fit the "plain HTML subset" the class describes. I picked `<s>` over `<strike>` because it is the shorter of the two equivalent forms.

TextStyle has public constructors, and code elsewhere may build entries with the seven-argument form. So that constructor stays, with the same meaning. It now delegates to a new ten-argument constructor, passing false for the three new flags. The no-argument constructor that makes the base stack entry passes all six flags as false. The base entry therefore still can never be popped by the boolean loop, and the comment on that loop has to say "any of the boolean flags" instead of naming only three.

fromAttributeSet reads the three new attributes too, so an initial attribute set carrying, say, strikethrough gives a matching TextStyle. The two-argument equiv(TextStyle) also compares the new flags. Otherwise two styles that differ only in strikethrough would count as equivalent, which is wrong for a method whose whole job is to compare styles.

cloneStyle is a shallow Object.clone, which copies primitive fields. The new booleans travel with every clone with no extra work. That matters because each push step clones the current top and changes only one field. A font-color entry pushed above a subscript entry must still say subscript=true. Otherwise the next run's pop loop would not see the subscript as still open.

There is one interaction with checkForEndFont to think through. When a run switches back to an earlier font value, that method pops every entry above the matching one, and those may include boolean entries such as bold or the new subscript. After it returns, write() peeks the new top and the push steps reopen whatever flags the run still has, because they compare against that top. So a popped subscript is reopened for a run that is still subscript. This is the same recovery bold already relies on, so nothing there needs to change.

Superscript and subscript both being set on one run is legal in StyleConstants. The writer simply pushes both, giving `<sup><sub>x</sub></sup>`. That is valid nesting. It is a faithful if odd rendering of an odd document, and I see no reason to pick one of the two.

Here is an example. Take three content runs, "H", "2" and "O", where only "2" has Subscript set, with no font or color attributes and left alignment. Today the output is `<html><body>H2O</body></html>`. With the new lines, the first run pushes nothing. The second finds isSub true and the top's subscript false, so it writes `<sub>` and pushes an entry whose end tag is `</sub>`. The third finds isSub false and the top's subscript true, so the pop loop writes `</sub>`. The result is `<html><body>H<sub>2</sub>O</body></html>`.

A second example tests nesting. Take "old" with bold and strikethrough, then "new" with bold only. The push steps run in the order bold, italic, underline, strikethrough, superscript, subscript. The first run therefore writes `<b><s>old`. For the second run, the pop loop sees the top entry has strikeThrough and the run lacks it, so it writes `</s>` and stops at the bold entry, which the run still wants. "new" follows, and unwindStyleStack closes `</b>` at the end. The result is `<b><s>old</s>new</b>`, correctly nested. Today the same document gives `<b>oldnew</b>`.

Callers that turn a document into HTML through the static writeDocument method, or by building the writer and calling write(), keep exactly the same output for documents that use none of the three attributes. Every new branch is guarded by a flag that is false in that case. Documents that do use them now get the extra tags, and so will the SAMI and DFXP writers, since they inherit write(). If either format cannot take `<s>`, `<sup>` or `<sub>`, its writer can override the new getters. Those subclasses probably need a review for that, but it is not part of this change.

A test should check the two examples above exactly. It should also check a run with superscript followed by a run with a different font family but still superscript, to confirm the tag survives a checkForEndFont pop. And it should check that a document with only bold, italic and underline gives byte-for-byte the same HTML as before. A small test of TextStyle.equiv with styles that differ only in one new flag would guard the comparison.

@@ -19,7 +19,7 @@
 /**
  * An HTML Writer that translates a StyledDocument into a plain HTML subset:
  * paragraph alignment, font family, font size, foreground and background
- * colors, bold, italic and underline.
+ * colors, bold, italic, underline, strikethrough, superscript and subscript.
  *
  * This Writer assumes:
  * <p>
@@ -327,16 +327,67 @@
         return "</font>";
     }
 
+   /**
+    * Returns html for beginning of strikethrough text.
+    */
+
+    protected String getStrikeThroughTag() {
+        return "<s>";
+    }
+
+   /**
+    * Returns html for end of strikethrough text.
+    */
+
+    protected String getEndStrikeThroughTag() {
+        return "</s>";
+    }
+
+   /**
+    * Returns html for beginning of superscript text.
+    */
+
+    protected String getSuperscriptTag() {
+        return "<sup>";
+    }
+
+   /**
+    * Returns html for end of superscript text.
+    */
+
+    protected String getEndSuperscriptTag() {
+        return "</sup>";
+    }
+
+   /**
+    * Returns html for beginning of subscript text.
+    */
+
+    protected String getSubscriptTag() {
+        return "<sub>";
+    }
+
+   /**
+    * Returns html for end of subscript text.
+    */
+
+    protected String getEndSubscriptTag() {
+        return "</sub>";
+    }
+
     /**
      * A style entry of the CaptionHtmlWriter's style stack.
-     * Tracks bold, italic, underline, font size, font family and colors, plus the end tag to write
-     * when the entry is popped.
+     * Tracks bold, italic, underline, strikethrough, superscript, subscript, font size, font family
+     * and colors, plus the end tag to write when the entry is popped.
      */
     public static class TextStyle implements Cloneable {
 
         boolean bold;
         boolean italic;
         boolean underline;
+        boolean strikeThrough;
+        boolean superscript;
+        boolean subscript;
         Integer fontSize;
         String fontFamily;
         Color foreground;
@@ -344,13 +395,20 @@
         String endTags;
 
         public TextStyle() {
-            this(false,false,false,null,null,null,null);
+            this(false,false,false,false,false,false,null,null,null,null);
         }
 
         public TextStyle(boolean bold, boolean italic, boolean underline, Integer fontSize, String fontFamily, Color foreground, Color background) {
+            this(bold,italic,underline,false,false,false,fontSize,fontFamily,foreground,background);
+        }
+
+        public TextStyle(boolean bold, boolean italic, boolean underline, boolean strikeThrough, boolean superscript, boolean subscript, Integer fontSize, String fontFamily, Color foreground, Color background) {
             this.bold = bold;
             this.italic = italic;
             this.underline = underline;
+            this.strikeThrough = strikeThrough;
+            this.superscript = superscript;
+            this.subscript = subscript;
             this.fontSize = fontSize;
             this.fontFamily = fontFamily;
             this.foreground = foreground;
@@ -367,7 +425,11 @@
             boolean bold = StyleConstants.isBold(attrs);
             boolean italic = StyleConstants.isItalic(attrs);
             boolean underline = StyleConstants.isUnderline(attrs);
-            TextStyle style = new TextStyle(bold, italic, underline, baseFontSize, baseFontFamily, baseForeground, baseBackground);
+            boolean strikeThrough = StyleConstants.isStrikeThrough(attrs);
+            boolean superscript = StyleConstants.isSuperscript(attrs);
+            boolean subscript = StyleConstants.isSubscript(attrs);
+            TextStyle style = new TextStyle(bold, italic, underline, strikeThrough, superscript, subscript,
+                                            baseFontSize, baseFontFamily, baseForeground, baseBackground);
             return style;
         }
 
@@ -397,6 +459,9 @@
             return this.bold == that.bold &&
                     this.italic == that.italic &&
                     this.underline == that.underline &&
+                    this.strikeThrough == that.strikeThrough &&
+                    this.superscript == that.superscript &&
+                    this.subscript == that.subscript &&
                     this.fontSize.equals(that.fontSize) &&
                     this.fontFamily.equals(that.fontFamily) &&
                       equiv(this.foreground, that.foreground) &&
@@ -473,12 +538,15 @@
                 processParagraph(out,start,alignment);
             } else if (elemName.equals("content")) {
 
-                //Handle boolean style elements (bold,italic,underlining)
+                //Handle boolean style elements (bold,italic,underlining,strikethrough,super/subscript)
 
                 //Other properties -- colors, font's family and point sizes
                 boolean isBold = StyleConstants.isBold(attrs);
                 boolean isItal = StyleConstants.isItalic(attrs);
                 boolean isUnder = StyleConstants.isUnderline(attrs);
+                boolean isStrike = StyleConstants.isStrikeThrough(attrs);
+                boolean isSuper = StyleConstants.isSuperscript(attrs);
+                boolean isSub = StyleConstants.isSubscript(attrs);
                 // Raw attribute lookups give null when the attribute is absent; null means no
                 // change is requested, and both checkForEndFont and the push steps below skip it.
                 Integer fontSize = (Integer)attrs.getAttribute(StyleConstants.FontSize);
@@ -495,12 +563,15 @@
                 // i.e.: the case here is "we're turning off bold, and should remove non-bold attributes"
                 TextStyle style = (TextStyle)(styleStack.peek());
 
-                // Pops while the top entry carries bold, italic or underline that this content
-                // lacks. The base entry has all three false, so this loop never pops it.
+                // Pops while the top entry carries any boolean flag (bold, italic, underline,
+                // strikethrough, superscript or subscript) that this content lacks. The base entry
+                // has every flag false, so this loop never pops it.
                 while (true) {
                     boolean done = true;
                     // if currently in bold mode and the bold attribute is NOT expected (INVERTED LOGIC)...
-                    if ((!isBold && style.bold) || (!isItal && style.italic) || (!isUnder && style.underline)) {
+                    if ((!isBold && style.bold) || (!isItal && style.italic) || (!isUnder && style.underline)
+                            || (!isStrike && style.strikeThrough) || (!isSuper && style.superscript)
+                            || (!isSub && style.subscript)) {
                         out.write(style.endTags);
                         styleStack.pop();
                         // pop to the latest style so far
@@ -565,6 +636,27 @@
                     style = style.cloneStyle();
                     style.underline = true;
                     style.endTags = "</u>";
+                    styleStack.push(style);
+                }
+                if (isStrike && !style.strikeThrough) {
+                    out.write(getStrikeThroughTag());
+                    style = style.cloneStyle();
+                    style.strikeThrough = true;
+                    style.endTags = getEndStrikeThroughTag();
+                    styleStack.push(style);
+                }
+                if (isSuper && !style.superscript) {
+                    out.write(getSuperscriptTag());
+                    style = style.cloneStyle();
+                    style.superscript = true;
+                    style.endTags = getEndSuperscriptTag();
+                    styleStack.push(style);
+                }
+                if (isSub && !style.subscript) {
+                    out.write(getSubscriptTag());
+                    style = style.cloneStyle();
+                    style.subscript = true;
+                    style.endTags = getEndSubscriptTag();
                     styleStack.push(style);
                 }
                 String content = doc.getText(start,end-start);
